The queue can lose track of which elements are really waiting. An element removed through the iterator, or whose waiting insertion is interrupted, can be rejected as a duplicate from then on. In the opposite direction, clear() and the argument-less remove() can forget an element that is still queued, letting a duplicate in. The standard bulk operations (drainTo, containsAll, removeIf, retainAll) cannot be used at all. An element should be refused exactly while it is queued or being inserted, whichever operation is used, and those bulk operations should work normally, with draining into the queue itself refused by IllegalArgumentException.

The class holds two structures that have to agree: the linked queue inherited from LinkedBlockingQueue and a synchronized set of claimed elements. The header comment states the rule: an insertion claims first and enqueues afterwards, and a removal releases once the queue has given the element up. The uniqueness guarantee depends entirely on that pairing. A claim without a queued element blocks that element for good, and a queued element without a claim allows a second copy. I want to go through each route where the pairing breaks and settle them together, because the bulk operations can only be offered safely on top of it.

The first leak is in put. It calls set.add and then super.put, which blocks while the queue is full and throws InterruptedException if the thread is interrupted. Nothing undoes the claim in that case. Take a queue of capacity 1 holding "a", with a thread waiting in put("b"). If that thread is interrupted, "b" is in the set but not in the queue. After "a" is consumed, another put("b") sees set.add return false and returns without queuing anything. The caller gets no signal, so the work is silently lost.

The timed offer has the same hole in a narrower form. It releases the claim when super.offer returns false, so a timeout is handled, but an interruption leaves by exception and skips the also block. In both methods I catch InterruptedException, release the claim and rethrow the same exception. With the example above, the later put("b") then finds the set free and queues the element. I catch only that exception because it is the one a blocking wait adds; the caller still sees the interruption exactly as before.

The iterator is the next route. There is no override for it, so its remove unlinks a node inside LinkedBlockingQueue and never touches the set. With "a" and "b" queued, iterating to "a" and calling remove leaves "b" in the queue but both in the set, and a later put("a") does nothing. Wrapping the inherited iterator is enough: it remembers the last element returned and hands removal to the queue's own remove(element), which is one of the removal paths the header comment describes.

Calling the inherited iterator's remove and then releasing the claim looks simpler, but it is wrong under concurrency. If a consumer has already taken "a" and a producer has queued a new "a", the inherited remove finds its old node empty and does nothing, yet the release would drop the new element's claim. Removing by value keeps both sides together. The price is that an equal element queued in the meantime may be the one removed, which I find acceptable in a queue that treats equal elements as the same one. Each removal also scans from the head, which is fine for a bounded queue.

The argument-less remove has the opposite fault. LinkedBlockingQueue inherits it from AbstractQueue, where it is written in terms of poll, so it dispatches to this class's poll. By the header's rule that path already releases the element, and then remove calls set.remove(retorno) again. Between the two releases a producer can queue an equal element, and the second release drops its claim. Returning super.remove() directly leaves a single release, and an empty queue still raises NoSuchElementException from the inherited method.

The same kind of mistake exists in clear, on a larger scale. It empties the queue and then empties the whole set, including claims that belong to producers still waiting. Suppose a queue of capacity 2 holds "a" and "c" while a thread waits in put("b"). Today super.clear frees space, "b" enters, and set.clear erases its claim if it has not already done so. A following put("b") is accepted and the queue holds "b" twice. If clear releases only what it actually takes out, "b" keeps its claim and the second put returns without queuing it.

That makes clear a drain into a list nobody keeps, so drainTo becomes the piece to get right. At present both forms throw UnsupportedOperationException with "Esse método não é suportado", and the ERROR level stops Kotlin callers from compiling a call. The reason for refusing was sound, since the inherited drain would bypass the set. Once the draining goes through poll, that reason disappears and so should the annotation.

I considered draining a whole batch with the inherited method into a temporary list and releasing afterwards. It takes the lock once, but if the caller's collection throws partway through, everything left in the batch is gone. Polling one element at a time limits the loss to the element being handed over, with the rest still queued. The whole drain is no longer one atomic step, so a concurrent consumer may take elements in between; a null from poll then ends the loop early and the count returned is what was really moved.

Polling until empty would have its own trap: producers that keep refilling could hold the call indefinitely. I read size once and use the smaller of it and maxElements as the limit. For "a", "b", "c" and a maximum of 2, the call returns 2, the target receives "a" and "b" in that order, "c" remains, and "a" may be queued again. A maximum of zero or less moves nothing and returns 0. Passing the queue itself would be pointless shuffling and the interface calls for IllegalArgumentException, so require refuses it before anything is taken.

For removeIf I walk the queue and call remove(resource) for each match, reporting a change only when an element truly left. The inherited version is no help, because on newer Java releases it unlinks nodes in bulk and misses the set. Then retainAll is the same operation with the condition that the element is absent from the given collection. Retaining only "b" from "a" and "b" removes "a", returns true, and frees "a" for another insertion. The iterator is weakly consistent, so removing while walking is safe.

With containsAll the tempting shortcut is the set, which would answer quickly. But the set also holds elements whose put is still waiting for space, so it would report as present something no consumer can take yet. Asking contains on the queue for each element gives the honest answer at the cost of a linear scan per element. An empty argument gives true, as the collection contract has it.

Existing callers should not notice much. The program already relies on offer followed by add of an equal element returning false, on a take after a repeated put giving "a", and on add to a full queue throwing IllegalStateException; none of those routes changes its answer. Code that depended on the bulk methods throwing would differ, which is the point of the work. The private helper that raised the unsupported error has no remaining purpose and goes, and the header comment needs to stop saying that some operations throw.

Tests should pin the pairing from both sides. After iterator removal, drainTo, removeIf, retainAll and clear, a removed element must be accepted again and a surviving one still refused. An interrupted put and an interrupted timed offer on a full queue should leave the element insertable once there is space. The clear case needs a producer waiting on a full queue, then a check that its element is queued once and a repeat is refused. The double release in remove is a narrow race, so I would rely on the single release being evident there and test only the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded blocking queue in which an element can wait at most once at a time. Each
  * insertion first claims the element in a synchronized set and only then enqueues it, dropping the
- * claim if the queue refuses it. Each removal path drops the element from the set after the queue
- * gives it up, so a consumed element can be queued again. Bulk add and remove go through the
- * single-element overrides, and operations that would skip the set throw instead.
+ * claim if the queue refuses it or the wait is interrupted. Each removal path drops the element
+ * from the set after the queue gives it up, so a consumed element can be queued again. Bulk
+ * operations and removal through the iterator use the single-element overrides, so they keep the
+ * set in step with the queue.
  */
 package br.com.fenlenix.commons.utils.concurrent
 
@@ -19,11 +20,17 @@
 
     /**
      * The element is claimed before put blocks for space, so a second put of an equal element
-     * while the first waits returns at once without queuing it.
+     * while the first waits returns at once without queuing it. An interrupted wait releases the
+     * claim, so the element can be queued later.
      */
     override fun put(element: E) {
         if (set.add(element)) {
-            super.put(element)
+            try {
+                super.put(element)
+            } catch (e: InterruptedException) {
+                set.remove(element)
+                throw e
+            }
         }
     }
 
@@ -49,7 +56,12 @@
 
     override fun offer(element: E, timeOut: Long, timeUnit: TimeUnit): Boolean {
         return if (set.add(element)) {
-            super.offer(element, timeOut, timeUnit).also { if (!it) set.remove(element) }
+            try {
+                super.offer(element, timeOut, timeUnit).also { if (!it) set.remove(element) }
+            } catch (e: InterruptedException) {
+                set.remove(element)
+                throw e
+            }
         } else {
             false
         }
@@ -94,15 +106,20 @@
         return super.element()
     }
 
+    /**
+     * The inherited remove takes the head through poll, which already releases it from the set. A
+     * second release here could drop the claim of an equal element queued in the meantime.
+     */
     override fun remove(): E {
-        val retorno = super.remove()
-        set.remove(retorno)
-        return retorno
-    }
-
+        return super.remove()
+    }
+
+    /**
+     * Only the elements that leave the queue are released, so a put still waiting for space keeps
+     * its claim.
+     */
     override fun clear() {
-        super.clear()
-        set.clear()
+        drainTo(mutableListOf<E>())
     }
 
     override fun remove(element: E): Boolean {
@@ -111,6 +128,28 @@
             set.remove(element)
         }
         return isRemove
+    }
+
+    /**
+     * Removal goes through remove(element), so the queue and the set change together. If the
+     * element was consumed and queued again since next returned it, the newer one is removed.
+     */
+    override fun iterator(): MutableIterator<E> {
+        val iterator = super.iterator()
+        return object : MutableIterator<E> {
+            // The queue never holds null, so null means there is nothing to remove
+            private var last: E? = null
+
+            override fun hasNext(): Boolean = iterator.hasNext()
+
+            override fun next(): E = iterator.next().also { last = it }
+
+            override fun remove() {
+                val element = last ?: throw IllegalStateException("No element to remove")
+                last = null
+                this@SetLinkedBlockingQueue.remove(element)
+            }
+        }
     }
 
     override fun take(): E {
@@ -134,36 +173,53 @@
     }
 
     /**
-     * Level ERROR stops Kotlin code from compiling calls to it; any call that still reaches it
-     * throws UnsupportedOperationException.
-     */
-    @Deprecated("Esse método não é suportado", level = DeprecationLevel.ERROR)
+     * Moves at most as many elements as are queued when the call starts, in queue order.
+     */
     override fun drainTo(collection: MutableCollection<in E>): Int {
-        unsuported()
-    }
-
-    @Deprecated("Esse método não é suportado", level = DeprecationLevel.ERROR)
+        return drainTo(collection, Int.MAX_VALUE)
+    }
+
+    /**
+     * The size is read once, so producers that refill the queue cannot keep the call running. Each
+     * element is released before it is handed over; if the collection throws, that element is lost
+     * and the rest stay queued.
+     */
+    override fun drainTo(collection: MutableCollection<in E>, maxElements: Int): Int {
+        require(collection !== this) { "A queue cannot drain to itself" }
+        val limit = minOf(maxElements, size)
+        var moved = 0
+        while (moved < limit) {
+            // Another consumer may have emptied the queue since the size was read.
+            val element = poll() ?: break
+            collection.add(element)
+            moved++
+        }
+        return moved
+    }
+
+    /**
+     * Asks the queue and not the set, because the set also holds elements whose put is still
+     * waiting for space.
+     */
     override fun containsAll(elements: Collection<E>): Boolean {
-        unsuported()
-    }
-
-    @Deprecated("Esse método não é suportado", level = DeprecationLevel.ERROR)
+        return elements.all { contains(it) }
+    }
+
+    /**
+     * Returns true only if a matching element was really removed by this call.
+     */
     override fun removeIf(predicate: Predicate<in E>): Boolean {
-        unsuported()
-    }
-
-    @Deprecated("Esse método não é suportado", level = DeprecationLevel.ERROR)
+        var isChanged = false
+        for (resource in this) {
+            if (predicate.test(resource) && remove(resource)) {
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
     override fun retainAll(elements: Collection<E>): Boolean {
-        unsuported()
-    }
-
-    @Deprecated("Esse método não é suportado", level = DeprecationLevel.ERROR)
-    override fun drainTo(collection: MutableCollection<in E>, maxElements: Int): Int {
-        unsuported()
-    }
-
-    private fun unsuported(message: String? = null): Nothing {
-        throw UnsupportedOperationException(message ?: "Esse método não é suportado")
+        return removeIf(Predicate<E> { it !in elements })
     }
 
 }
